Every wrapper here gets its key from a hand-typed integer literal. The header comment promises that no two keys in the class are equal, but nothing holds anyone to that. If a new menu entry is added by copying an existing line and the key is not changed, two different labels share one key. The composition layer would then probably treat them as the same group, and nothing would point at the cause. The class should refuse to initialize when a key repeats, and the failure should name both fields involved. Keys that are unique, as all of them are today, must behave exactly as before.

The static initializer builds seventeen `ComposableLambda` instances one after another. Each takes a content constant, `false`, and an integer literal such as -864583383 for `resumeStyleA` or 1768441991 for `resumeStyleK`. The only thing that guarantees those literals are distinct is the sentence in the header comment. The key is the identity the wrapper carries into composition, so a repeated key would most likely make two unrelated labels collide: state or group identity meant for one could be attached to the other. That would show up as odd UI behaviour far from this class. The literals are long, random-looking and copied line by line, so a duplicate is easy to introduce and hard to spot in review.

I want the class to check its own promise at the only point where keys are assigned. In the static initializer I create a local `Map<Integer, String>` from key to field name. Each key literal then goes through a small private static helper, `uniqueKey`, before it reaches the constructor. The helper puts the key and name into the map. If `put` returns an earlier name, it throws an `IllegalStateException` that names the key, the new field and the field that already holds it. Otherwise it returns the key unchanged. Because the throw happens inside a static initializer, callers will see it as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what this kind of mistake needs.

The code suggests two other shapes, and I am rejecting both. The first is a helper that takes the content constant and builds the `ComposableLambda` itself. The constants come from two different types, `ResumeMenuLabelContent` and `EditorActionContent`, and I do not want to assume what parameter type the constructor declares. So the constructor calls stay exactly where they are and only the key argument gets wrapped. The second is a plain `Set<Integer>`. It would detect the clash but could only report the number. The map costs nothing extra and lets the message say which earlier field already owns the key, so the fix is obvious.

The map is a local of the static block. It is discarded once initialization finishes, so no state stays behind on the class and later reads of the public fields pay nothing. The local content variables and their odd numbering stay as they are, and so do the grouping comments and the order of construction. Each field is still built once, in declaration order. The public field names and types do not change.

As an example, take `resumeStyleA` under the present lines: the constructor receives -864583383 directly. Under the new lines, `uniqueKey(usedKeys, "resumeStyleA", -864583383)` finds nothing in the empty map, stores the entry and returns -864583383. The wrapper receives the same key as before. The same holds for all seventeen fields, because the current literals are all distinct. Now suppose an entry is copied from `resumeStyleK` and keeps 1768441991. Today the class loads and two wrappers silently share that key. Under the new lines, the second call gets "resumeStyleK" back from `put` and throws "Duplicate composable key 1768441991 for ..., already used by resumeStyleK".

One weak spot remains. The name string is typed by hand next to each field, so a mismatch between the string and the field would only make the message misleading. It would not weaken the check, because the check depends on the key alone. The strings are short and sit on the same line as the assignment, so a mismatch should be easy to catch in review.

The header comment currently states that no two keys are equal as plain fact. I will reword it to say that keys must be unique and that the static initializer enforces this by stopping class initialization and naming both fields. That way the comment describes the new behaviour rather than a hope. The change also needs the `java.util.HashMap` and `java.util.Map` imports. Nothing outside the file needs to change.

A test should load the class and assert that every field is non-null, which proves the current set of keys passes the check. It is also worth testing the helper's behaviour, if it is made reachable for tests or exercised through a small copy: a second use of the same key with a different name must throw, and the message must contain both names.

@@ -2,10 +2,14 @@
  * Defines seventeen ComposableLambda constants, resumeStyleA to resumeStyleQ, each created once in
  * the static initializer in declaration order. Each wraps one content constant from
  * ResumeMenuLabelContent or EditorActionContent, with false and a fixed integer key. No two keys
- * in this class are equal. The fields are final statics, so every caller shares the same wrapper
- * objects rather than building new ones.
+ * in this class may be equal: the static initializer checks every key as it is used and stops
+ * class initialization, naming both fields, if one repeats. The fields are final statics, so every
+ * caller shares the same wrapper objects rather than building new ones.
  */
 package app.resume;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.compose.lambda.ComposableLambda;
 
@@ -30,44 +34,57 @@
 	public static final ComposableLambda resumeStyleQ;
 
 	static {
+		// Every key passes through uniqueKey so that a repeated literal stops class loading.
+		Map<Integer, String> usedKeys = new HashMap<>();
 		// A through H wrap the resume-level menu entries in order: preview, more options, change
 		// design, check against job, rename, save version, make copy and delete.
 		ResumeMenuLabelContent resumeMenuLabelContent = ResumeMenuLabelContent.previewOption;
-		resumeStyleA = new ComposableLambda(resumeMenuLabelContent, false, -864583383);
+		resumeStyleA = new ComposableLambda(resumeMenuLabelContent, false, uniqueKey(usedKeys, "resumeStyleA", -864583383));
 		ResumeMenuLabelContent resumeMenuLabelContent2 = ResumeMenuLabelContent.moreOptionsOption;
-		resumeStyleB = new ComposableLambda(resumeMenuLabelContent2, false, -237268398);
+		resumeStyleB = new ComposableLambda(resumeMenuLabelContent2, false, uniqueKey(usedKeys, "resumeStyleB", -237268398));
 		ResumeMenuLabelContent resumeMenuLabelContent3 = ResumeMenuLabelContent.changeDesignMenuOption;
-		resumeStyleC = new ComposableLambda(resumeMenuLabelContent3, false, 408644145);
+		resumeStyleC = new ComposableLambda(resumeMenuLabelContent3, false, uniqueKey(usedKeys, "resumeStyleC", 408644145));
 		ResumeMenuLabelContent resumeMenuLabelContent4 = ResumeMenuLabelContent.checkAgainstJobOption;
-		resumeStyleD = new ComposableLambda(resumeMenuLabelContent4, false, -407319896);
+		resumeStyleD = new ComposableLambda(resumeMenuLabelContent4, false, uniqueKey(usedKeys, "resumeStyleD", -407319896));
 		ResumeMenuLabelContent resumeMenuLabelContent5 = ResumeMenuLabelContent.renameOption;
-		resumeStyleE = new ComposableLambda(resumeMenuLabelContent5, false, -238068311);
+		resumeStyleE = new ComposableLambda(resumeMenuLabelContent5, false, uniqueKey(usedKeys, "resumeStyleE", -238068311));
 		ResumeMenuLabelContent resumeMenuLabelContent6 = ResumeMenuLabelContent.saveVersionOption;
-		resumeStyleF = new ComposableLambda(resumeMenuLabelContent6, false, -68816726);
+		resumeStyleF = new ComposableLambda(resumeMenuLabelContent6, false, uniqueKey(usedKeys, "resumeStyleF", -68816726));
 		ResumeMenuLabelContent resumeMenuLabelContent7 = ResumeMenuLabelContent.makeCopyOption;
-		resumeStyleG = new ComposableLambda(resumeMenuLabelContent7, false, 100434859);
+		resumeStyleG = new ComposableLambda(resumeMenuLabelContent7, false, uniqueKey(usedKeys, "resumeStyleG", 100434859));
 		ResumeMenuLabelContent resumeMenuLabelContent8 = ResumeMenuLabelContent.deleteResumeOption;
-		resumeStyleH = new ComposableLambda(resumeMenuLabelContent8, false, 269686444);
+		resumeStyleH = new ComposableLambda(resumeMenuLabelContent8, false, uniqueKey(usedKeys, "resumeStyleH", 269686444));
 		EditorActionContent editorActionContent = EditorActionContent.keepButton;
-		resumeStyleI = new ComposableLambda(editorActionContent, false, -34846130);
+		resumeStyleI = new ComposableLambda(editorActionContent, false, uniqueKey(usedKeys, "resumeStyleI", -34846130));
 		EditorActionContent editorActionContent2 = EditorActionContent.dragHandleHint;
-		resumeStyleJ = new ComposableLambda(editorActionContent2, false, -396105498);
+		resumeStyleJ = new ComposableLambda(editorActionContent2, false, uniqueKey(usedKeys, "resumeStyleJ", -396105498));
 		// K through N wrap the section menu entries: rename, move up, move down and remove.
 		ResumeMenuLabelContent resumeMenuLabelContent9 = ResumeMenuLabelContent.renameSectionOption;
-		resumeStyleK = new ComposableLambda(resumeMenuLabelContent9, false, 1768441991);
+		resumeStyleK = new ComposableLambda(resumeMenuLabelContent9, false, uniqueKey(usedKeys, "resumeStyleK", 1768441991));
 		ResumeMenuLabelContent resumeMenuLabelContent10 = ResumeMenuLabelContent.moveUpSectionOption;
-		resumeStyleL = new ComposableLambda(resumeMenuLabelContent10, false, -104175006);
+		resumeStyleL = new ComposableLambda(resumeMenuLabelContent10, false, uniqueKey(usedKeys, "resumeStyleL", -104175006));
 		ResumeMenuLabelContent resumeMenuLabelContent11 = ResumeMenuLabelContent.moveDownSectionOption;
-		resumeStyleM = new ComposableLambda(resumeMenuLabelContent11, false, -1320458407);
+		resumeStyleM = new ComposableLambda(resumeMenuLabelContent11, false, uniqueKey(usedKeys, "resumeStyleM", -1320458407));
 		ResumeMenuLabelContent resumeMenuLabelContent12 = ResumeMenuLabelContent.removeSectionOption;
-		resumeStyleN = new ComposableLambda(resumeMenuLabelContent12, false, 1957479935);
+		resumeStyleN = new ComposableLambda(resumeMenuLabelContent12, false, uniqueKey(usedKeys, "resumeStyleN", 1957479935));
 		// O through Q wrap the item entries: move up, move down and edit.
 		ResumeMenuLabelContent resumeMenuLabelContent13 = ResumeMenuLabelContent.moveUpItemOption;
-		resumeStyleO = new ComposableLambda(resumeMenuLabelContent13, false, -1058637486);
+		resumeStyleO = new ComposableLambda(resumeMenuLabelContent13, false, uniqueKey(usedKeys, "resumeStyleO", -1058637486));
 		ResumeMenuLabelContent resumeMenuLabelContent14 = ResumeMenuLabelContent.moveDownItemOption;
-		resumeStyleP = new ComposableLambda(resumeMenuLabelContent14, false, -681907511);
+		resumeStyleP = new ComposableLambda(resumeMenuLabelContent14, false, uniqueKey(usedKeys, "resumeStyleP", -681907511));
 		ResumeMenuLabelContent resumeMenuLabelContent15 = ResumeMenuLabelContent.editOption;
-		resumeStyleQ = new ComposableLambda(resumeMenuLabelContent15, false, 1295979767);
+		resumeStyleQ = new ComposableLambda(resumeMenuLabelContent15, false, uniqueKey(usedKeys, "resumeStyleQ", 1295979767));
+	}
+
+	// Records the key for the named field and returns it unchanged; a key already recorded for
+	// another field is a programming error, reported with both field names.
+	private static int uniqueKey(Map<Integer, String> usedKeys, String name, int key) {
+		String previous = usedKeys.put(key, name);
+		if (previous != null) {
+			throw new IllegalStateException(
+					"Duplicate composable key " + key + " for " + name + ", already used by " + previous);
+		}
+		return key;
 	}
 
 }
